The special goods screen always lists every box, so someone who wants to work through the goods of one unit, or find those that have no unit yet, has to scan the whole list by eye. Let the user tap the heading and narrow the list to a single unit found in it, to goods without a unit, or back to everything. The heading should look tappable and name the unit in force. The choice should survive reloads and rotation, and the list should return to everything once no goods match.

As it stands, showGoods does three things: it stops the refresh spinner, passes the full list to adapter.setGoods and hides errorTv. Whatever the presenter delivers is what the user sees. The screen remembers nothing about the list and has no notion of showing part of it, so the only way to find the goods of one unit is to scroll past all the others.

That is awkward because of what the screen is for. According to the class comment, a row's update button opens SpecificationDialog, so the list is something people work through and correct. The most useful questions are probably which goods have no unit yet and which ones carry a particular unit. Both can be answered from data already delivered, with no further request.

The narrowing belongs in the activity. Asking the presenter for a filtered load would widen a contract that other code may share, and would cost a round trip for rows already in memory. Teaching GoodsAdapter to filter is possible, but the adapter is probably used by the search screens too, where this choice has no meaning. Keeping the last delivered goods here and handing the adapter the matching ones leaves both untouched.

For the control I want something that needs no new layout. The click handler already covers the back button, the search row and the add button, and the search row opens SearchFragment. Mixing a unit choice into that sheet would blur two different jobs. The heading is a view this class already holds in titleTv, and a platform PopupMenu anchored to it gives a short list of choices. It joins the same switch as the other clicks, through R.id.title.

A heading that reacts to taps without saying so would go unnoticed, so its text has to change. Today it reads 特殊商品清单. With everything shown it becomes 特殊商品清单 ▾, and with 箱 chosen it becomes 特殊商品清单（箱） ▾. This is a visible change even for someone who never uses the choice, but without it the feature is hidden, and without the unit name a shortened list could be mistaken for missing goods.

The state is one nullable string, unitFilter. Null means everything, an empty string means goods without a unit, and any other value is the unit itself. The distinction between null and empty matters, because "no filter" and "no unit" are two separate choices in the menu. Their labels are 全部 and 未设置单位, and one helper produces them for both the menu and the heading so that the two cannot drift apart.

The entity's unit is presumably text, but I read it through an Object reference and toString, so the comparison does not depend on that. A null unit becomes the empty string, and surrounding blanks are trimmed, so that "箱" and "箱 " do not appear as two entries that look the same. It still has to be checked that this field is what users recognise as the unit in a row. If rows display a different field, the labels would be confusing even though the filtering would be consistent.

Take four goods whose units are 箱, 件, null and 箱. Today showGoods gives the adapter all four, whatever the user is after. With the new behaviour the menu offers 全部, 箱, 件 and 未设置单位, in that order, because a LinkedHashSet keeps units in the order they first occur. Choosing 箱 gives the adapter the first and fourth goods, and choosing 未设置单位 gives it only the third. Choosing 全部 gives back all four in their delivered order.

Reloads are the part that needs care. The class comment says loadGoods runs on create, on pull-to-refresh and on every PECULIAR_GOODS event, so showGoods can arrive at any moment while a unit is in force. If it passed the raw list on, the filter would silently vanish after each refresh. Instead it stores the goods and goes through the same applyUnitFilter method that the menu uses, so the choice holds.

A reload may also remove the last match. Suppose 件 is chosen and its only row is changed to 箱: the next list contains no 件, and the user would face an empty screen. In that case applyUnitFilter drops the choice, shows all the goods and restores the plain heading. Having the check inside that method also covers a menu left open while a reload lands, since picking a unit that has just disappeared then ends in the full list as well.

I keep a separate copy of the delivered goods and build a fresh list for the adapter each time, even with no filter. I do not know that the adapter leaves the list it receives alone; if it held the same instance and cleared it on the next call, the stored goods would be lost with it. Copying means a null delivery is treated as an empty list. The copies are only of references, so the cost is small for a list meant for scrolling by hand.

Rotation recreates the activity, which would reset the field. The choice therefore goes into the instance state and is read back in onCreate before the heading is first set, so the heading is right from the start and the first showGoods applies the filter. If that first load fails, the heading still names the unit, the menu offers only 全部, and nothing in it is marked as current. Picking 全部 clears the choice. Choosing from the menu does not touch errorTv, so an error from a failed load stays until a load succeeds.

The program opens this screen through PeculiarGoodsActivity.start with just a context, and that keeps working: a fresh start has no saved state, so it begins with everything listed. The class comment says the activity lists all boxes, which would no longer be the whole truth, so it has to mention the narrowed view. The menu marks the current choice with a radio button, which requires setting the checked flag on items before making the group exclusive, since calling setChecked on an exclusive item selects it whatever value is passed.

Tests should pin the four-goods example for each menu choice, including the null unit and one with trailing blanks. They should also cover a second showGoods while 箱 is chosen, which must keep only 箱 rows, and one with no 箱 left, which must give the full list and the plain heading. Recreating the activity with a saved choice should show that unit in the heading before any goods arrive. Finally, it is worth checking on a device that the title view is wide enough for the longer text and passes taps through to its listener.

@@ -1,5 +1,6 @@
 /*
- * Lists all boxes from the repository, opens a search sheet or another activity for adding goods,
+ * Lists the boxes from the repository, either all of them or only those of the unit picked from the
+ * title's menu, opens a search sheet or another activity for adding goods,
  * and opens SpecificationDialog when a row's update button is tapped. The activity is the view of
  * its own PeculiarPresenterImpl. loadGoods runs on create, on pull-to-refresh and whenever a
  * PECULIAR_GOODS event arrives through EventDispatcher, and the presenter answers with showGoods
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bellabex.cloudwarehouse.R;
@@ -27,7 +30,10 @@
 import com.bellabex.cloudwarehouse.ui.workbench.search.SearchPeculiarActivity;
 import com.bellabex.cloudwarehouse.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeculiarGoodsActivity extends BaseMvpActivity<PeculiarContract.PeculiarPresenter>
         implements View.OnClickListener, EventListener, PeculiarContract.PeculiarView {
@@ -38,6 +44,14 @@
     private SwipeRefreshLayout refreshLayout;
 
     private GoodsAdapter adapter;
+
+    private static final String STATE_UNIT_FILTER = "unit_filter";
+    private static final int UNIT_MENU_GROUP = 1;
+
+    // Everything the presenter delivered last, whether or not the filter lets it through.
+    private final List<BoxEntity> allGoods = new ArrayList<>();
+    // null shows all goods, an empty string shows the goods without a unit.
+    private String unitFilter;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PeculiarGoodsActivity.class);
@@ -64,7 +78,11 @@
         // Views must be found after setContentView and before loadGoods, because the presenter's
         // reply touches adapter, refreshLayout and errorTv.
         initViews();
-        titleTv.setText("特殊商品清单");
+        if (savedInstanceState != null) {
+            unitFilter = savedInstanceState.getString(STATE_UNIT_FILTER);
+        }
+        showTitle();
+        titleTv.setOnClickListener(this);
         // Registered here and removed in onDestroy, so events reach this screen only while it
         // exists.
         EventDispatcher.getInstance().registerObserver(this);
@@ -106,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_FILTER, unitFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().unregisterObserver(this);
@@ -116,6 +140,9 @@
         switch (v.getId()) {
             case R.id.left:
                 supportFinishAfterTransition();
+                break;
+            case R.id.title:
+                showUnitMenu();
                 break;
             case R.id.search_ll:
                 SearchFragment.newInstance().show(getSupportFragmentManager(), "search");
@@ -137,8 +164,80 @@
     @Override
     public void showGoods(List<BoxEntity> goods) {
         refreshLayout.setRefreshing(false);
-        adapter.setGoods(goods);
+        allGoods.clear();
+        if (goods != null) {
+            allGoods.addAll(goods);
+        }
+        applyUnitFilter();
         errorTv.setVisibility(View.GONE);
+    }
+
+    private void showUnitMenu() {
+        // The position in choices doubles as the menu item id; null stands for all goods.
+        final List<String> choices = new ArrayList<>();
+        choices.add(null);
+        choices.addAll(listedUnits());
+
+        PopupMenu popup = new PopupMenu(this, titleTv);
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            boolean current = choice == null ? unitFilter == null : choice.equals(unitFilter);
+            popup.getMenu().add(UNIT_MENU_GROUP, i, i, labelOf(choice)).setChecked(current);
+        }
+        // Made exclusive only now, because setChecked on an exclusive item always selects it.
+        popup.getMenu().setGroupCheckable(UNIT_MENU_GROUP, true, true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                unitFilter = choices.get(item.getItemId());
+                applyUnitFilter();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void applyUnitFilter() {
+        // The last row of a unit can vanish with a reload. Show everything then, not an empty list.
+        if (unitFilter != null && !listedUnits().contains(unitFilter)) {
+            unitFilter = null;
+        }
+        List<BoxEntity> shown = new ArrayList<>();
+        for (BoxEntity goods : allGoods) {
+            if (unitFilter == null || unitFilter.equals(unitOf(goods))) {
+                shown.add(goods);
+            }
+        }
+        adapter.setGoods(shown);
+        showTitle();
+    }
+
+    private void showTitle() {
+        String title = "特殊商品清单";
+        if (unitFilter != null) {
+            title += "（" + labelOf(unitFilter) + "）";
+        }
+        titleTv.setText(title + " ▾");
+    }
+
+    private Set<String> listedUnits() {
+        Set<String> units = new LinkedHashSet<>();
+        for (BoxEntity goods : allGoods) {
+            units.add(unitOf(goods));
+        }
+        return units;
+    }
+
+    private static String unitOf(BoxEntity goods) {
+        Object unit = goods.unit;
+        return unit == null ? "" : unit.toString().trim();
+    }
+
+    private static String labelOf(String unit) {
+        if (unit == null) {
+            return "全部";
+        }
+        return unit.isEmpty() ? "未设置单位" : unit;
     }
 
     @Override
